The flare updater spells the same ideas out several times over. Picking the unit corners for a sweep takes four near-identical branches of repeated `Float.compare` calls, though each axis is really decided on its own. The start/stop direction points are read repeatedly. Each endpoint is shifted and then rotated by a copy-pasted call pair. `transformEndpoint` repeats the unit-to-canvas scaling that `toScreen` already does. A comment also describes the board diagonal wrongly. I'd like this logic tightened so each rule is stated once. Behaviour, public helper signatures and the animation results must stay exactly the same.

At the start of a cycle, `updateFlare` builds `flare.topLeft` and `flare.bottomRight` from the direction's start and stop points. It computes the angle from those two points, then overwrites both points with unit corners through a four-way if/else chain. Every branch but the final else tests `Float.compare` of the x pair and of the y pair again, in slightly different spellings (`<= 0`, `== 1`, `>= 0`). A reader has to work through all four arms to see which combination each one covers.

Going through the arms, the x result and the y result are independent. The first arm is start x not above stop x and start y not above stop y. It gives (0,0) to (1,1). The second arm has x greater and y not greater, and gives (1,0) to (0,1). `Float.compare` only ever returns -1, 0 or 1, so `== 1` is the same as `> 0`. The third arm is reached only after the first failed, so with x not greater its `>= 0` on y really means y greater. It gives (0,1) to (1,0). The else arm is both greater, and gives (1,1) to (0,0).

So each axis starts at 1 exactly when `Float.compare(start, stop) > 0` on that axis and at 0 otherwise. The end corner on that axis is one minus the start. I can state that once per axis and build the two `PointF` objects directly from those values. That removes the chain without changing any outcome. It still uses `Float.compare`, so NaN and signed zero are ordered exactly as before.

Reading the direction into four float locals also removes the repeated `flareEffect.getDirection().getStart().getX()`-style chains. The `PointF` constructor takes floats, so the values already pass through float today. The angle, computed from the locals as `(stopX - startX) / (stopY - startY)`, uses the same float arithmetic that the old code ran on the point fields. The existing comment about the angle, including the infinite-division case when y values are equal, stays true and stays put. Fresh `PointF` instances are still assigned each cycle, as the old `new PointF(...)` calls did.

Here is an example. Start (0.2, 0.8) and stop (0.9, 0.1) give an x comparison below zero and a y comparison above zero. The new rule gives topLeft (0, 1) and bottomRight (1, 0). The old code falls through the first two arms and takes the third, which yields the same corners. Start (1, 1) and stop (1, 0) have equal x and greater y. The new rule gives (0, 1) to (1, 0). The old code also lands in the third arm, because `Float.compare(1, 1) == 1` is false and `<= 0` is true.

In the angle for that second case, the numerator is 0 and the denominator is -1. That gives -0.0, atan keeps -0.0, and the negation stores 0.0. Both versions compute it from the same floats.

The placement section has its own duplication. `transformEndpoint` is called twice with the same offset expression and the same texture height. Each call re-fetches `flareEffect.getTextureBitmap().getHeight()` and casts an int to int. Each result is then passed to `rotateAround` with `toScreen` of the same unit corner. I hoist the offset and texture height into locals. I then move the shift-and-rotate pair into one private helper that takes the unit corner and returns the placed point.

I considered inlining the rotation into `transformEndpoint` itself. That helper is public and final, though, and other code might call it expecting an unrotated point. A separate private helper keeps `transformEndpoint`, `toScreen` and `rotateAround` exactly as callers know them. The offset is still `flare.offsetX / 2` computed in float, and `flare.offsetX` is still set to twice the hypot result, so nothing the renderer reads from the tile data changes.

While in that section, I correct the comment. "Doubled diagonal of a square with the board's width as side" does not match `hypot(width, height)`, which is the diagonal of the board rectangle. The following comment already says so. I merge the two into one accurate sentence instead of keeping a false one next to a true one.

`transformEndpoint` currently builds the scaled point with the same two lines as `toScreen`, then stores the shifted values through temporaries. I make it start from `toScreen(vec, state)` and subtract the offset and, for a unit y of 0, the texture height. Subtracting an int from a float field promotes it exactly as the old `scaled.y - (...)` did. The result is still a new point, and the passed corner is never touched.

The documented example still holds. Unit (1, 0) on a 400-wide board at x 10 with offset 50 gives 410 - 50 = 360. The y value is `waveState.y` minus 64 for a 64-pixel texture.

Edge cases are the same as before. Equal coordinates on an axis count as "not greater" and start at 0. Identical start and stop give (0,0) to (1,1), as the first arm did. The guards, the timing draws with `nextInt`, the progress maths and the alpha handling are outside these changes. A test should pin the corners for all four sign combinations plus the equal-coordinate cases against the old branch outcomes. It should check that `flare.scaleY`, `flare.scaleX` and `flare.offsetY` come out bit-identical for a few directions and progress values. It should also confirm that `transformEndpoint` still returns a fresh point for a top-edge and a bottom-edge corner.

@@ -110,38 +110,22 @@
          * -------------------------------------------------------------------- */
         if (flare.tileWidth == 0) {
             // 3.1 Endpoints & rotation angle
-            flare.topLeft = new PointF(
-                    flareEffect.getDirection().getStart().getX(),
-                    flareEffect.getDirection().getStart().getY());
-
-            flare.bottomRight = new PointF(
-                    flareEffect.getDirection().getStop().getX(),
-                    flareEffect.getDirection().getStop().getY());
+            float startX = flareEffect.getDirection().getStart().getX();
+            float startY = flareEffect.getDirection().getStart().getY();
+            float stopX  = flareEffect.getDirection().getStop().getX();
+            float stopY  = flareEffect.getDirection().getStop().getY();
 
             // Degrees from the vertical, negated; e.g. start (0,0) and stop (1,1) give atan(1) =
             // 45, stored as -45. Equal y with different x makes the float division infinite, so
             // atan yields 90 degrees with a sign.
-            flare.scaleY = (float) toDegrees(
-                    atan((flare.bottomRight.x - flare.topLeft.x) /
-                            (flare.bottomRight.y - flare.topLeft.y))) * -1;
-
-            // 3.2 Canonicalise corners into a unit-sized canvas
-            if (Float.compare(flare.topLeft.x, flare.bottomRight.x) <= 0 &&
-                    Float.compare(flare.topLeft.y, flare.bottomRight.y) <= 0) {
-                flare.topLeft.x      = 0f;  flare.topLeft.y      = 0f;
-                flare.bottomRight.x  = 1f;  flare.bottomRight.y  = 1f;
-            } else if (Float.compare(flare.topLeft.x, flare.bottomRight.x) == 1 &&
-                    Float.compare(flare.topLeft.y, flare.bottomRight.y) <= 0) {
-                flare.topLeft.x      = 1f;  flare.topLeft.y      = 0f;
-                flare.bottomRight.x  = 0f;  flare.bottomRight.y  = 1f;
-            } else if (Float.compare(flare.topLeft.x, flare.bottomRight.x) <= 0 &&
-                    Float.compare(flare.topLeft.y, flare.bottomRight.y) >= 0) {
-                flare.topLeft.x      = 0f;  flare.topLeft.y      = 1f;
-                flare.bottomRight.x  = 1f;  flare.bottomRight.y  = 0f;
-            } else {
-                flare.topLeft.x      = 1f;  flare.topLeft.y      = 1f;
-                flare.bottomRight.x  = 0f;  flare.bottomRight.y  = 0f;
-            }
+            flare.scaleY = (float) toDegrees(atan((stopX - startX) / (stopY - startY))) * -1;
+
+            // 3.2 Canonicalise corners into a unit-sized canvas: each axis runs from 0 to 1, or
+            // from 1 to 0 when the start lies beyond the stop on that axis.
+            float fromX = Float.compare(startX, stopX) > 0 ? 1f : 0f;
+            float fromY = Float.compare(startY, stopY) > 0 ? 1f : 0f;
+            flare.topLeft     = new PointF(fromX, fromY);
+            flare.bottomRight = new PointF(1f - fromX, 1f - fromY);
 
             // 3.3 Book-keeping and timing
             flare.bitmap     = flareEffect.getTextureBitmap();
@@ -182,24 +166,17 @@
          * -------------------------------------------------------------------- */
         float angleRad = (float) toRadians(flare.scaleY);
 
-        // Doubled diagonal of a square with the board's width as side
-        double diag = hypot(state.waveState.width, state.waveState.height);
         // hypot gives the diagonal of the board rectangle as drawn; offsetX holds twice it, and
         // half of offsetX, the diagonal itself, shifts each endpoint left.
+        double diag = hypot(state.waveState.width, state.waveState.height);
         flare.offsetX = (float) (2 * diag);
 
-        // Transform unit-coordinates → canvas pixels
-        PointF vecStart  = transformEndpoint(flare.topLeft, state,
-                (float) (flare.offsetX / 2),
-                (int) flareEffect.getTextureBitmap().getHeight());
-
-        PointF vecEnd    = transformEndpoint(flare.bottomRight, state,
-                (float) (flare.offsetX / 2),
-                (int) flareEffect.getTextureBitmap().getHeight());
-
-        // Rotate about each corner
-        rotateAround(vecStart, toScreen(flare.topLeft, state), angleRad);
-        rotateAround(vecEnd,   toScreen(flare.bottomRight, state), angleRad);
+        float offset        = flare.offsetX / 2;
+        int   textureHeight = flareEffect.getTextureBitmap().getHeight();
+
+        // Unit corners → canvas pixels, each rotated about its own corner
+        PointF vecStart = placeEndpoint(flare.topLeft, state, offset, textureHeight, angleRad);
+        PointF vecEnd   = placeEndpoint(flare.bottomRight, state, offset, textureHeight, angleRad);
 
         // Linear interpolation between start & end positions
         flare.scaleX  = (vecEnd.x - vecStart.x) * progress + vecStart.x;
@@ -224,15 +201,9 @@
         // Returns a new point, leaving the unit corner untouched, shifted left by offset and, for
         // a top-edge corner (unit y 0), up by the texture height. Example: unit (1,0) on a
         // 400-wide board at x 10, offset 50, texture height 64 gives x 360 and y waveState.y - 64.
-        PointF scaled = new PointF();
-        scaled.x = vec.x * state.waveState.width + state.waveState.x;
-        scaled.y = vec.y * state.waveState.height + state.waveState.y;
-
-        float destX = scaled.x - offset;
-        float destY = scaled.y - (vec.y == 0 ? textureHeight : 0);
-
-        scaled.x = destX;
-        scaled.y = destY;
+        PointF scaled = toScreen(vec, state);
+        scaled.x -= offset;
+        scaled.y -= (vec.y == 0 ? textureHeight : 0);
         return scaled;
     }
 
@@ -259,4 +230,18 @@
         vec.y = tmpY;
     }
 
+    /**
+     * Maps a unit corner to its canvas endpoint: shifted by {@link #transformEndpoint}, then
+     * rotated about the corner's own screen position.
+     */
+    private PointF placeEndpoint(PointF unit,
+                                 SceneRenderState state,
+                                 float offset,
+                                 int textureHeight,
+                                 float angleRad) {
+        PointF vec = transformEndpoint(unit, state, offset, textureHeight);
+        rotateAround(vec, toScreen(unit, state), angleRad);
+        return vec;
+    }
+
 }
